The activity rows draw a connector line, and the last row always cuts off its lower half. That is wrong when the list holds only part of the activities, because the line then says the history ends there. Let a screen tell the adapter that more activities follow, so the last row keeps its lower segment, and let it change this while rows are displayed. By default the last row should still close the line. In either setting, the segments must also match each row's current position after the list grows, shrinks or reorders, without redrawing unchanged text.

The connector is decided entirely inside bind, from bindingAdapterPosition and itemCount. Position 0 loses its top segment, position itemCount - 1 loses its bottom segment, a single row loses both, and everything between keeps both. Nothing lets a screen say that the submitted list is only a slice of a longer history, so the final row always reads as the end of the timeline.

The new piece is a public property, continuesBelow, false by default. When it is true, the row at itemCount - 1 keeps its bottom segment. The top rule stays as it is, because the need only concerns what comes after the list.

I make it a property and not a constructor parameter. One caller builds the adapter from sharedPreferences and a trailing lambda, so a parameter placed after the callback would take over that lambda's position and break the call. Another caller also constructs the adapter, probably with its own argument style, and a property leaves both alone. It also suits the use: whether more activities follow can change while the same adapter lives on.

That last point means the setter has to refresh something. Only the last row's appearance depends on the option, so the setter notifies itemCount - 1 and nothing else. It returns early when the value is unchanged and skips the notification when there are no rows, since index -1 is not a valid row to announce.

Refreshing on the option alone is not enough, though. ListAdapter matches rows by id and rebinds only those whose equals reports a change, as the comment on DiffCallback says. Position is not part of that comparison. A row that was last and is now in the middle can therefore keep the connector it was given earlier, and so can a row that was first before something is inserted above it.

This matters directly for the option. Suppose a screen submits the final page and sets continuesBelow to false straight after. Diffing against a non-empty list runs in the background, so the old last row may be rebound with the option off while the old list is still current. It hides its bottom segment, then the new rows arrive beneath it, and unchanged content gives it no reason to be bound again. The option would leave a hole in the line exactly when it is used in the natural way.

So I also override onCurrentListChanged, which runs once the new list is in place, and announce the whole range. I consider announcing only the rows that were or become first and last, but that requires tracing old edge rows through moves and removals. A range notification is simpler, and RecyclerView only rebinds rows it holds as views. If either the previous or the current list is empty, I skip it: rows that appear from nothing are bound fully anyway, and an empty list has nothing to refresh.

A plain notification would rerun all of bind for each attached row, including text and date formatting, and could trigger the change animation. I pass CONNECTORS_PAYLOAD instead, and the payload version of onBindViewHolder calls only bindConnectors when every payload is that marker. With no payloads, or anything else among them, it defers to super, which leads to the ordinary full bind. RecyclerView hands over an empty payload list when a full update is also pending, so a changed row still gets its new content.

The position logic moves into bindConnectors, shared by the full and partial paths. I write it as two independent decisions, one per segment, because that is what the nested branches amount to. With the option off, a single row at position 0 still hides both: it is first, so the top goes, and it equals itemCount - 1, so the bottom goes. First, middle and last rows in longer lists also come out as before. I keep invisible and not gone, so the reserved space still aligns the rows.

Take a list of three rows. The present lines give position 0 only a bottom segment, position 1 both, and position 2 only a top segment. Under the new lines with continuesBelow false the result is identical; with it true, position 2 shows both. For a list of one, the present lines show neither segment, while with the option true the row shows the bottom one alone, which reads properly as the start of something longer.

Now append two rows to those three with the option off. Today the row at position 2 was bound when itemCount was 3, so its bottom segment is invisible; its model is equal, so it is not rebound, and the line has a gap between positions 2 and 3. With the new lines the range refresh reaches it, itemCount is 5, position 2 is no longer itemCount - 1, and the bottom segment becomes visible. This is a visible improvement for existing screens too, and I regard it as part of keeping the connector truthful.

Tests should pin the segments for one and three rows with the option in both states, then toggle it on an attached list and check that only the last row changes. They should also append, prepend and remove rows with otherwise equal models and check the former edge rows, including the case where the option is switched off right after submitting a longer list. A last check is that a connector-only refresh leaves the text alone while a changed model still binds fully. The comments that describe connectors as depending on position alone, and rows as redrawn only through equals, need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * submitted list is diffed through DiffCallback, rows are inflated in onCreateViewHolder, and
  * ActivityViewHolder.bind fills them. bind sets a task or event tag, a "by" line with a colored
  * member name, an optional title, and a date formatted with the calendar type read from
- * sharedPreferences. It also picks which connector segments to show from the row's position.
+ * sharedPreferences. It also picks which connector segments to show from the row's position and
+ * continuesBelow, and refreshes only those segments when the list or that option changes.
  * Clicks go to the optional callback along with the item at the clicked position.
  */
 package app.bridavex.taskeep.view.pages.main.dashboard.pages.activities
@@ -50,6 +51,19 @@
     DiffCallback()
 ) {
 
+    /**
+     * Set to true when more activities follow the submitted list, for example in a preview or
+     * while further pages remain. The last row then keeps its bottom connector segment.
+     */
+    var continuesBelow: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (itemCount > 0) {
+                notifyItemChanged(itemCount - 1, CONNECTORS_PAYLOAD)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActivityViewHolder {
         val binding = ItemAllActivityBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ActivityViewHolder(binding)
@@ -58,6 +72,28 @@
     override fun onBindViewHolder(holder: ActivityViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+    }
+
+    override fun onBindViewHolder(holder: ActivityViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == CONNECTORS_PAYLOAD }) {
+            holder.bindConnectors()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Connector segments depend on the row's position, which DiffCallback does not compare. Rows
+     * that stay in the list are refreshed here, without binding their text again.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ActivityNoticeModel>,
+        currentList: MutableList<ActivityNoticeModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (previousList.isNotEmpty() && currentList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, CONNECTORS_PAYLOAD)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -122,25 +158,7 @@
             }
 
 
-            // These are connector segments above and below each row. With itemCount 3, position 0
-            // hides the top, 1 shows both, and 2 hides the bottom. A single row hides both.
-            // invisible keeps the space reserved so rows stay aligned.
-            if (bindingAdapterPosition == 0) {
-                if (itemCount==1){
-                    binding.rightTopSectionView.invisible()
-                    binding.rightBottomSectionView.invisible()
-                }else{
-                    binding.rightTopSectionView.invisible()
-                    binding.rightBottomSectionView.visible()
-                }
-
-            } else if (bindingAdapterPosition == itemCount - 1) {
-                binding.rightTopSectionView.visible()
-                binding.rightBottomSectionView.invisible()
-            } else {
-                binding.rightTopSectionView.visible()
-                binding.rightBottomSectionView.visible()
-            }
+            bindConnectors()
 
             // The position is read when the click happens, not when the row is bound. The
             // NO_POSITION check skips clicks on a row that is being removed.
@@ -156,11 +174,35 @@
             // content instead of waiting for the next frame.
             binding.executePendingBindings()
         }
-    }
-
+
+        /**
+         * Sets the connector segments above and below the row. The first row hides the top, and
+         * the last row hides the bottom unless continuesBelow is set. invisible keeps the space
+         * reserved so rows stay aligned.
+         */
+        fun bindConnectors() {
+            if (bindingAdapterPosition == 0) {
+                binding.rightTopSectionView.invisible()
+            } else {
+                binding.rightTopSectionView.visible()
+            }
+
+            if (bindingAdapterPosition == itemCount - 1 && !continuesBelow) {
+                binding.rightBottomSectionView.invisible()
+            } else {
+                binding.rightBottomSectionView.visible()
+            }
+        }
+    }
+
+
+    private companion object {
+        const val CONNECTORS_PAYLOAD = "connectors"
+    }
 
     /**
-     * Rows match by id. They are redrawn only when the model's equals reports a change.
+     * Rows match by id. Their content is redrawn only when the model's equals reports a change.
+     * Connector segments are refreshed separately, in onCurrentListChanged.
      */
     private class DiffCallback : DiffUtil.ItemCallback<ActivityNoticeModel>() {
         override fun areItemsTheSame(oldItem: ActivityNoticeModel, newItem: ActivityNoticeModel): Boolean {
